The size animation on the phone access screen gives wrong readings for some values. Once the animated size reaches 1024, the button switches its suffix to GB but keeps the megabyte figure, so 1536 reads as 1536GB. It should read as gigabytes with one decimal, 1.5GB in that case. An animator that delivers fractional numbers crashes the update; those should be rounded to whole megabytes. Negative sizes, which an interpolator can produce, should show as zero on the labels and the button. Whole sizes from 0 to 1023 must look as they do now, and the two labels keep the megabyte count.

The problem sits in applyAnimatedSize, which runs on each animation frame and writes one number to three text views. It casts the animated value to int, puts that number on the two size labels, and builds the button text from a fixed prefix, the same number and a suffix. The suffix is MB below 1024 and GB otherwise. Only the suffix reacts to the threshold; the number in front of it never does, and that is the cause of the wrong reading.

A value of 1536 shows this plainly. Under the present lines both labels read 1536 and the button ends in 1536GB, which overstates the size by a factor of 1024. The step is visible at the boundary too: 1023 gives 1023MB and the next whole value gives 1024GB. Since the suffix below the threshold is MB and the threshold is 1024, I take the animated value to be a count of megabytes, and the only sensible reading of 1536 is one and a half gigabytes.

The second weakness is the cast itself. The comment above it already admits that any animator not built with integer values ends in a ClassCastException. A float animator is an ordinary way to animate a number, and the method accepts any ValueAnimator, so its signature promises more than the body delivers. A frame of 511.6 today throws before any text is written, although there is an obvious thing to show for it.

The third case is a value below zero. Interpolators that anticipate or overshoot deliver fractions outside the range from zero to one, so an animation that starts or ends at zero can dip under it for a few frames. With the present lines a frame of -3 puts -3 on both labels and -3MB on the button. A size cannot be negative, and showing zero for those frames is what somebody watching the screen would expect.

I want to read the value in one place and format it in another. Reading goes through Number instead of Integer, rounds to the nearest whole megabyte and raises anything negative to zero. An integer survives the trip through double unchanged, so integer animators keep exactly the figure they have now. The result is a long because that is what rounding a double returns, and concatenating it to a string gives the same digits an int would.

Formatting keeps the MB branch as it is and adds a real conversion for the GB branch. I considered dividing by 1024 and showing whole gigabytes, but then everything from 1024 to 2047 would read 1GB and the count would appear to stall for most of the animation. One decimal keeps it moving. I always write that decimal, including when it is zero, so that the text does not keep changing shape between 1GB and 1.1GB while the frames go by.

For the decimal I prefer integer arithmetic to String.format. The remainder after whole gigabytes, times ten, divided by 1024, gives the digit directly. It avoids a locale-dependent decimal separator and a format parse on every frame. It also cuts off instead of rounding up, so 2047 becomes 1.9GB and not 2.0GB, and the button does not announce a gigabyte that has not been reached. Taking the remainder first also means the multiplication works on a number below 1024 and cannot overflow.

With the new lines, 1536 leaves both labels at 1536 and the button ends in 1.5GB: one whole gigabyte, a remainder of 512, and 5120 divided by 1024 is 5. A float frame of 511.6 gives 512 on the labels and 512MB on the button where it used to throw. The order of the two steps matters near the boundary: 1023.6 is rounded to 1024 first and only then compared, so it reads 1.0GB, never 1024MB.

I deliberately leave the two labels on the plain megabyte count. They carry no unit of their own in this method, so the unit is probably shown by some other view beside them, and converting the number here without touching that view could create the same mismatch I am removing from the button. If that neighbouring unit also turns to GB at some size, it deserves its own look, and that still has to be checked.

Some failures should stay failures. A value that is not a number at all still ends in a ClassCastException, because there is no honest text for it, and a null value still ends in a NullPointerException as unboxing it does today. Both happen while the value is being read, before the first setText, so the views are never left half updated. The early return for a missing sizeView stays in front of all this, and I add no further view checks, since they have nothing to do with the values.

The signature of applyAnimatedSize stays the same, so nothing that calls it has to change. AnimationSubscriber and ViewAnimationListener each take an AnimationHost in their constructor, and that is untouched as well. The method's description has to change, because it says the suffix depends only on the threshold and speaks of an integer, and the comment about the cast becomes false for fractional values. The file's opening comment is a fair place to state that sizes are counted in megabytes.

A test can drive the public method with three text views and an animator returning a chosen value. It should pin 0, 500 and 1023 as whole megabytes, then 1024 as 1.0GB, 1536 as 1.5GB and 2047 as 1.9GB, checking each time that the labels keep the megabyte count. Beyond those I would add 511.6 and 1023.6 as floats, -3 as an integer reading 0 and 0MB, and a string value that still throws ClassCastException with no text written. The pair 1023 and 1024 matters most, since it guards the boundary where the present text goes wrong.

@@ -4,7 +4,8 @@
  * into RxJava emitters, and the deliver methods close the loading dialog before they hand a list
  * to the view. Each public run or deliver method wraps a private method that may throw, and passes
  * any Throwable on unchanged through rethrow. All of them share the inherited mView field, but
- * only the deliver paths check it for null.
+ * only the deliver paths check it for null. The count animation works in megabytes throughout;
+ * gigabytes appear only in the button text, which is converted when it is written.
  */
 package app.cache.task;
 
@@ -41,21 +42,32 @@
     }
 
     /**
-     * Writes the animator's current integer to both size labels and to the button with a fixed
-     * prefix. The unit suffix depends only on whether the value is below 1024, so 500 shows
-     * "500MB". Only sizeView is checked for null.
+     * Number of megabytes in a gigabyte, and so the first animated size that the button shows in
+     * gigabytes.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Writes the animator's current size, counted in megabytes, to both size labels and to the
+     * button with a fixed prefix. The labels show the bare megabyte count. The button adds a unit:
+     * below 1024 it shows whole megabytes, so 500 shows "500MB", and from 1024 on it shows
+     * gigabytes with one decimal, so 1536 shows "1.5GB".
+     *
+     * Fractional values are rounded to the nearest megabyte and negative ones count as zero, on
+     * the labels as well as on the button. Only sizeView is checked for null.
      */
     public static void applyAnimatedSize(TextView sizeView, TextView sizeView2, TextView buttonView,
             ValueAnimator animation) {
         if (sizeView == null) {
             return;
         }
-        // The cast needs an animator built with integer values; any other value type throws
-        // ClassCastException here.
-        int animatedSize = (int) animation.getAnimatedValue();
+        // The value is read before any text changes, so one that is not a number throws
+        // ClassCastException here and leaves all three views as they were.
+        long animatedSize = readAnimatedSize(animation);
         sizeView.setText("" + animatedSize);
         sizeView2.setText("" + animatedSize);
-        buttonView.setText("\u4e00\u952e\u52a0\u901f " + animatedSize + (animatedSize < 1024 ? "MB" : "GB"));
+        // Only the button names a unit, so only its number is converted to match.
+        buttonView.setText("\u4e00\u952e\u52a0\u901f " + formatSizeWithUnit(animatedSize));
     }
 
     /**
@@ -66,6 +78,19 @@
         int animatedColor = (int) animation.getAnimatedValue();
         target.setBackgroundColor(animatedColor);
         mView.setStatusBarNum(animatedColor);
+    }
+
+    /**
+     * Reads the current frame of a size animation as whole megabytes, never below zero. Integer
+     * values come back unchanged, and any other number is rounded to the nearest megabyte.
+     */
+    private static long readAnimatedSize(ValueAnimator animation) {
+        // Number covers integer and float animators alike; a double holds every int exactly.
+        Number value = (Number) animation.getAnimatedValue();
+        long sizeMb = Math.round(value.doubleValue());
+        // Interpolators that anticipate or overshoot can run past the ends of the animation, which
+        // takes a size that starts or ends at zero briefly below it.
+        return Math.max(0L, sizeMb);
     }
 
     /**
@@ -205,6 +230,23 @@
     public native void startQueryRandomApps();
 
     /**
+     * Formats a size in megabytes together with its unit: whole megabytes below one gigabyte, and
+     * gigabytes with exactly one decimal from there on.
+     */
+    private static String formatSizeWithUnit(long sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return sizeMb + "MB";
+        }
+        long wholeGb = sizeMb / MB_PER_GB;
+        // Integer division cuts the decimal off instead of rounding it up, so 2047 shows "1.9GB"
+        // and a full gigabyte appears only once it is reached. It also keeps the decimal point the
+        // same in every locale.
+        long tenthsOfGb = sizeMb % MB_PER_GB * 10 / MB_PER_GB;
+        // The decimal is written even when it is zero, so the text keeps its shape between frames.
+        return wholeGb + "." + tenthsOfGb + "GB";
+    }
+
+    /**
      * Throws the given throwable without it having to be declared.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
